The diatonic harmonic rythm wizard always opens with "Object" selected as the result type. Someone who usually inserts the rythm as a variable, a parameter or an on-enter action in a state has to pick that option again every time. Forgetting means the result silently lands as a named object. The wizard should remember the placement used last time, including across restarts of the editor, and open with that option already chosen. The selected radio button must always agree with the placement the wizard will actually perform.

Today the placement is held in the instance field `placeOption`. Its initializer sets it to `PlacementOption.OBJECT`, and its comment says it starts that way "to match the only radio button that createComponent creates already selected". In `createComponent(1)` the five radio buttons are built with hard-coded booleans: `true` for Object and `false` for the other four. Every wizard instance therefore begins from the same default, and nothing survives from one use to the next. The choice only changes when a button's action listener overwrites `placeOption`.

The cause is simply that the default is a constant in two places, the field initializer and the literal `true` passed to `createRadioButton`, and the two have to be kept in step by hand. To remember a choice, the starting value has to come from somewhere that outlives the wizard. The radio button selection then has to be derived from `placeOption` rather than written next to it.

For storage I want something that survives an editor restart, because the habit I am serving is a per-user working style. `java.util.prefs.Preferences` is in the standard library and gives a per-user node without any file handling of my own. I use `Preferences.userNodeForPackage(DiatonicHarmonicRythmWizard.class)` with a single string key holding the enum constant's `name()`. A plain static field would have been smaller, but it forgets the choice on every restart, which is most of the annoyance. Storing the choice in the edited document would change what gets saved there, and I do not want that.

Three small static helpers hold this. `loadPlaceOption` reads the key. When the key is present it converts it with `PlacementOption.valueOf`, and otherwise it returns `OBJECT`. `rememberPlaceOption` writes the name. `getPreferences` returns the node so both agree on it. The field initializer becomes `placeOption = loadPlaceOption()`. Calling a static method from an instance initializer is fine, and subclasses such as `ChordMapDiatonicHarmonicRythmWizard` only supply `getDiatonicHarmonicRythm`, so they inherit the behaviour without changes.

When to store matters. I store in `placeResult`, right before the switch on `placeOption`, and not in the button listener. That way clicking through the radio buttons and then cancelling the wizard leaves the remembered default alone. Only a placement that is actually carried out becomes the new default. One side effect is that a placement whose later step is abandoned, such as declining the object name prompt in `placeAsNewObject`, still counts as the user's choice. I think that is right, because the intent was expressed when they finished the wizard with that option.

The selection side goes in `createRadioButton`. I drop its `selected` parameter and construct the button with `new JRadioButton(caption, option == placeOption)`. The method is private, so no other class depends on its signature. The five calls in `createComponent` lose their boolean argument. Exactly one button matches, since every enum constant has exactly one button and `placeOption` is never null. The `ButtonGroup` therefore still starts with a single selection. It also means that if the panel is ever built again for the same wizard, it shows the current `placeOption` instead of snapping back to Object while the field says otherwise.

Edge cases in reading the preference come next. If the key is missing, `get` returns the null default I pass and I fall back to `OBJECT`, which is the behaviour a first-time user sees today. If a stored name no longer matches any constant, for instance after an option is renamed, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `OBJECT` rather than letting the wizard fail to construct. A `SecurityException` from a restricted environment, or an `IllegalStateException` from a removed node, gets the same fallback. On the write side I catch the same two runtime exceptions and ignore them, because failing to store a default only costs the convenience. `put` itself does not throw the checked `BackingStoreException`, and I leave flushing to the preferences implementation.

I store the constant's `name()` and not its ordinal. The enum's order, VARIABLE, OBJECT, PARAMETER and so on, already differs from the order of the buttons. Names are also the more robust key if constants are ever reordered. The enum itself stays as it is, so any other code in the package using these constants is unaffected.

Here are two examples. Suppose a user finishes the wizard with "Variable" selected and later opens it again. Under the present lines the second wizard has `placeOption == OBJECT` and shows Object selected, so finishing immediately creates a named object with the "dhr_" prefix prompt. Under the new lines the first `placeResult` stores "VARIABLE". The second wizard loads it, shows Variable selected, and finishing immediately wraps the rythm in a `DiatonicHarmonicRythmParameter` and calls `placeAsNewVariable`. In the second example the stored value is "IN_NEW_STATE". The new wizard then preselects "New State (set property on enter)", and `placeAsOnEnterAction` receives `true` for its new-state flag. If the stored string were some stale name, `loadPlaceOption` returns `OBJECT` and the wizard behaves exactly as today.

Several comments become false and need mending. The class header should say that the last placement used is remembered and preselected. The field comment no longer refers to a button hard-coded as selected. The `placeResult` doc gains a sentence that it stores the placement as the next default. The `createComponent` doc should say that the button for the current `placeOption` starts selected. The header's claim that placement follows the last button clicked stays true within one wizard.

Other approaches suggested by the code fall short. Keeping the `selected` parameter and computing it at each call site would repeat `placeOption == PlacementOption.X` five times. Writing the preference from the action listener would remember choices from wizards the user cancelled. Both are worse than deriving selection in one place and storing at placement time.

A test should pin down several behaviours. With the preference key cleared, a new wizard subclass has `placeOption == OBJECT`. With the key set to "PARAMETER", a new wizard starts with `PARAMETER` and the Parameter button is the selected one in component 1. With the key set to an unknown name, it falls back to `OBJECT`. After `placeResult` runs with `IN_EXISTING_STATE`, the key holds "IN_EXISTING_STATE". Such a test should use its own preferences cleanup so it does not leak a default into a developer's real editor settings.

@@ -5,7 +5,8 @@
  * forms: a named object, a variable or parameter wrapped in a DiatonicHarmonicRythmParameter, or a
  * SetPropertiesAction run on entering an existing or new state. The placeOption field is shared
  * between the radio button listeners and placeResult, so placement follows the last button
- * clicked.
+ * clicked. The placement last used is kept in the user's preferences, and new wizards start with
+ * it selected.
  */
 package com.talmerix.rml.editor;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,10 +33,14 @@
 public abstract class DiatonicHarmonicRythmWizard extends Wizard
 {
 	/**
-	 * Starts as OBJECT to match the only radio button that createComponent creates already
-	 * selected.
-	 */
-	PlacementOption placeOption = PlacementOption.OBJECT;
+	 * Preference key under which the name of the placement last used is stored.
+	 */
+	private static final String PLACE_OPTION_PREFERENCE = "diatonicHarmonicRythmPlaceOption";
+	/**
+	 * Starts as the placement used last time, or OBJECT if none is stored, and createComponent
+	 * creates the matching radio button already selected.
+	 */
+	PlacementOption placeOption = loadPlaceOption();
 	enum PlacementOption
 	{
 		VARIABLE,
@@ -44,16 +50,68 @@
 		IN_NEW_STATE
 	}
 	
+	/**
+	 * Reads the placement stored by rememberPlaceOption. Falls back to OBJECT when nothing is
+	 * stored, the stored name matches no option, or the preferences cannot be read.
+	 */
+	private static PlacementOption loadPlaceOption()
+	{
+		try
+		{
+			String name = getPreferences().get(PLACE_OPTION_PREFERENCE, null);
+			if (name != null)
+				return PlacementOption.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The stored name is no longer an option; keep the default.
+		}
+		catch (IllegalStateException e)
+		{
+			// The preference node is gone; keep the default.
+		}
+		catch (SecurityException e)
+		{
+			// Preferences are not accessible; keep the default.
+		}
+		return PlacementOption.OBJECT;
+	}
+	/**
+	 * Stores the placement so that the next wizard starts with it. Failing to store it only
+	 * loses the default, so such errors are ignored.
+	 */
+	private static void rememberPlaceOption(PlacementOption option)
+	{
+		try
+		{
+			getPreferences().put(PLACE_OPTION_PREFERENCE, option.name());
+		}
+		catch (IllegalStateException e)
+		{
+			// The preference node is gone; the placement is not remembered.
+		}
+		catch (SecurityException e)
+		{
+			// Preferences are not accessible; the placement is not remembered.
+		}
+	}
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(DiatonicHarmonicRythmWizard.class);
+	}
+	
 	public Object getResult()
 	{
 		return getDiatonicHarmonicRythm();
 	}
 	/**
-	 * Reads placeOption when called. The variable and parameter cases cast the result to
-	 * ReadableObject, so there it must implement that type.
+	 * Reads placeOption when called and stores it as the placement the next wizard starts with.
+	 * The variable and parameter cases cast the result to ReadableObject, so there it must
+	 * implement that type.
 	 */
 	public void placeResult(RMLEditorBuilder editor, Object result)
 	{
+		rememberPlaceOption(placeOption);
 		switch(placeOption)
 		{
 			case OBJECT:
@@ -87,8 +145,9 @@
 		return 2;
 	}
 	/**
-	 * For index 1, the superclass component is replaced by the placement panel. Any other index
-	 * returns the superclass component unchanged.
+	 * For index 1, the superclass component is replaced by the placement panel, in which the
+	 * button for the current placeOption starts selected. Any other index returns the superclass
+	 * component unchanged.
 	 */
 	protected JComponent createComponent(int index)
 	{
@@ -100,17 +159,19 @@
 			JPanel content = (JPanel)superComponent;
 			content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 			ButtonGroup group = new ButtonGroup();
-			content.add(createRadioButton(true, PlacementOption.OBJECT, "Object", group));
-			content.add(createRadioButton(false, PlacementOption.VARIABLE, "Variable", group));
-			content.add(createRadioButton(false, PlacementOption.PARAMETER, "Parameter", group));
-			content.add(createRadioButton(false, PlacementOption.IN_EXISTING_STATE, "Existing State (set property on enter)", group));
-			content.add(createRadioButton(false, PlacementOption.IN_NEW_STATE, "New State (set property on enter)", group));
+			content.add(createRadioButton(PlacementOption.OBJECT, "Object", group));
+			content.add(createRadioButton(PlacementOption.VARIABLE, "Variable", group));
+			content.add(createRadioButton(PlacementOption.PARAMETER, "Parameter", group));
+			content.add(createRadioButton(PlacementOption.IN_EXISTING_STATE, "Existing State (set property on enter)", group));
+			content.add(createRadioButton(PlacementOption.IN_NEW_STATE, "New State (set property on enter)", group));
 		}
 		return superComponent;
 	}
-	private Component createRadioButton(boolean selected, final PlacementOption option, String caption, ButtonGroup group)
-	{
-		JRadioButton button = new JRadioButton(caption, selected);
+	private Component createRadioButton(final PlacementOption option, String caption, ButtonGroup group)
+	{
+		// Only the button for the current placeOption starts selected, so the panel always shows
+		// the placement that placeResult will use.
+		JRadioButton button = new JRadioButton(caption, option == placeOption);
 		// The shared ButtonGroup keeps one button selected, and each click overwrites placeOption
 		// with that button's option.
 		group.add(button);
